The payment category dialog never reports that it has closed. Opening it sets isAnyPopupOpen to true, but nothing here sets it back, whether the user picks a category, presses back or taps outside. A dialog dismissed without a choice also stays referenced, and a failed show() still counts as an open popup. If the callback opens this dialog again, the new one is closed at once. The flag and the held reference should match what is on screen, and a dialog opened from the callback should stay open. Existing callers must keep working unchanged.

GetPaymentDialogDoc tracks two things about its dialog: the private dialog field and the shared isAnyPopupOpen flag. Both are written when the dialog opens, but only the field is ever written when it closes, and then only through closeDialog(). The flag goes to true in showDialogue and closeDialog() never touches it. So as far as this object is concerned, one opening marks a popup as open for good.

The field has a gap of its own. closeDialog() runs only when showDialogue starts or when an option is clicked. A back press or a touch outside dismisses the Dialog inside the framework, and no listener is registered to hear about it. The object then keeps a strong reference to a dismissed Dialog, and to the Context behind it, until somebody opens the dialog again.

The comment on closeDialog() also promises more than the code does. It says the reference is always dropped, but dialog = null comes after dismiss() inside the same try block. If dismiss() throws, the assignment is skipped and the reference survives. Giving up the reference before attempting the dismissal makes that promise true without changing how the exception is handled, because it is still printed and swallowed.

The simplest idea is to set isAnyPopupOpen to false at the end of closeDialog(). That covers option clicks but misses the back press, which is probably the most common way to leave without choosing. Registering a dismiss listener covers every route, since cancelling a Dialog also ends in a dismissal. The listener alone is risky, though, because Dialog delivers it through a message rather than inside the dismiss() call. If showDialogue replaces dialog A with dialog B, A's listener can run after B is already up, and a listener that blindly clears state would wipe out B.

That is why I want clearing to depend on identity. releaseDialog(closed) does nothing unless closed is the dialog currently held, and otherwise it resets the field and the flag together. holdDialog(opened) is its counterpart and sets both together. With only these two functions writing either value here, the field and the flag cannot drift apart inside this object. When nothing is held, closeDialog() returns early, so a true value set by some other popup is left alone.

The option clicks need more care. Each onOptionNClick invokes the callback and then calls closeDialog(), which closes whatever is held at that moment rather than the dialog the user answered. If the callback calls showDialogue, the field already points at the new dialog by the time closeDialog() runs, so the new dialog is dismissed straight away. The six methods repeat the same two statements, so the sequence belongs in one place, chooseOption.

chooseOption remembers the held dialog, releases it, runs the callback and then dismisses the remembered dialog. Calling the callback after the dismissal would also protect a reopened dialog, but it would change an order that the comment on onOption1Click states, and a callback may rely on it. Keeping the callback before the dismissal preserves that order. The release has to come before the callback, because a callback that opens a different popup probably sets isAnyPopupOpen to true itself, and clearing the flag afterwards would undo that.

Take onOption2Click with dialog A on screen and a callback that only stores the number. Under the present code the callback receives 2, A is dismissed, dialog becomes null and isAnyPopupOpen is still true. Under the new code the callback still receives 2 and A is still dismissed, but isAnyPopupOpen ends up false. If the callback instead calls showDialogue and opens dialog B, the present code finishes with B dismissed and the flag true. The new code finishes with A dismissed, B on screen and held, and the flag true because B set it. A's listener arrives later, sees that A is not the held dialog and does nothing.

A back press is the other example worth tracing. Today dialog still points at the dismissed A and isAnyPopupOpen stays true. With the listener in place, releaseDialog receives A, finds that it is the held dialog, sets dialog to null and isAnyPopupOpen to false, and the callback is never invoked, just as before.

A failing show() needs an explicit decision. At present the exception is printed, the window is configured anyway and the unshown dialog is stored with the flag already true. A Dialog that never appeared has nothing to dismiss later, so storing it serves no purpose. I return after printing the exception, which leaves the field null and leaves this object out of the flag. It follows that the flag should go up only once show() has succeeded, so holdDialog belongs at the end of showDialogue. The work between show() and that point is a few synchronous window settings, so the short delay should not matter.

Two consequences are noticeable from outside. During the callback isAnyPopupOpen is now false even though the answered dialog is still on screen for a moment. Also, if the callback throws, that dialog is no longer held when the exception propagates. An exception there would normally end the app from a click handler, so I don't think it justifies extra handling. It still has to be checked whether other code resets isAnyPopupOpen after a payment category is chosen. If it does, a second assignment of false is harmless.

Compatibility is straightforward. AddExpanseActivity and EditExpanseActivity call showDialogue, and CategoryDocClickListener calls the six onOptionNClick methods from Java with a callback and a view. Those methods keep their names, parameters and @JvmStatic, and each still passes its own number from 1 to 6. I am deliberately not folding them into a single public method, since the Java listener would then have to change as well.

Tests need a real or simulated Android main looper, because the interesting cases depend on when the dismiss message is delivered. They should pin down that the flag is false after an option click and after a cancel, that a failed show() leaves it false, and that each option method delivers its own number exactly once. The most valuable cases are calling showDialogue twice in a row and calling it from inside the callback. In both, once the looper has drained, the newer dialog must still be showing and the flag must still be true.

@@ -27,13 +27,52 @@
     private var dialog: Dialog? = null
 
     /**
-     * Dismisses only a dialog that is still showing, but always drops the reference. Any exception
-     * from dismiss() is printed and swallowed.
+     * Takes [opened] as the held dialog and marks a popup as open.
+     */
+    private fun holdDialog(opened: Dialog) {
+        dialog = opened
+        isAnyPopupOpen = true
+    }
+
+    /**
+     * Drops [closed] and clears the popup mark, but only while [closed] is the held dialog. Dismiss
+     * listeners run from the message queue, so one may report a dialog that has already been
+     * replaced, and that report must not touch the newer dialog.
+     */
+    private fun releaseDialog(closed: Dialog) {
+        if (dialog !== closed) return
+        dialog = null
+        isAnyPopupOpen = false
+    }
+
+    /**
+     * Releases and dismisses the held dialog. Does nothing when none is held, so a popup opened
+     * elsewhere keeps its mark.
      */
     private fun closeDialog() {
+        val held = dialog ?: return
+        releaseDialog(held)
+        dismissQuietly(held)
+    }
+
+    /**
+     * Passes [option] to the callback and then dismisses the dialog that was answered. That dialog
+     * is released first, so any popup the callback opens keeps its own state and stays open.
+     */
+    private fun chooseOption(option: Int, callback: (Int) -> Unit) {
+        val answered = dialog
+        if (answered != null) releaseDialog(answered)
+        callback.invoke(option)
+        if (answered != null) dismissQuietly(answered)
+    }
+
+    /**
+     * Dismisses [target] only if it is still showing. Any exception from dismiss() is printed and
+     * swallowed.
+     */
+    private fun dismissQuietly(target: Dialog) {
         try {
-            dialog?.takeIf { it.isShowing }?.dismiss()
-            dialog = null
+            target.takeIf { it.isShowing }?.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -52,7 +91,9 @@
         val binding = BottomsheetecpancepaymentdocBinding.inflate(LayoutInflater.from(context))
         dialogb.setContentView(binding.root)
 
-        isAnyPopupOpen = true
+        // A back press or a touch outside closes the dialog without any option click, so the
+        // release has to hang on the dismissal itself.
+        dialogb.setOnDismissListener { releaseDialog(dialogb) }
 
 
         // Each category gets its own code from 11 to 16, in view order. For example, the Bank view
@@ -69,6 +110,8 @@
             dialogb.show()
         } catch (e: Exception) {
             e.printStackTrace()
+            // Nothing is on screen, so there is no dialog to hold and no popup to mark.
+            return
         }
 
         // The window settings come after show(). They make the dialog fill the screen width, wrap
@@ -79,46 +122,40 @@
             setGravity(Gravity.BOTTOM)
         }
 
-        // Stored even if show() threw, so the next showDialogue or option click will still try to
-        // dismiss it.
-        dialog = dialogb
+        // Reached only when show() succeeded.
+        holdDialog(dialogb)
 
     }
 
 
     /**
-     * The callback runs before the dialog closes, and the view argument is not read.
+     * The callback runs before the dialog closes and may open this dialog again. The view argument
+     * is not read.
      */
     @JvmStatic
     fun onOption1Click(callback: (Int) -> Unit, view: View) {
-        callback.invoke(1)
-        closeDialog()
+        chooseOption(1, callback)
 
     }
     @JvmStatic
     fun onOption2Click(callback: (Int) -> Unit, view: View) {
-        callback.invoke(2)
-        closeDialog()
+        chooseOption(2, callback)
     }
     @JvmStatic
     fun onOption3Click(callback: (Int) -> Unit, view: View) {
-        callback.invoke(3)
-        closeDialog()
+        chooseOption(3, callback)
     }
     @JvmStatic
     fun onOption4Click(callback: (Int) -> Unit, view: View) {
-        callback.invoke(4)
-        closeDialog()
+        chooseOption(4, callback)
     }
     @JvmStatic
     fun onOption5Click(callback: (Int) -> Unit, view: View) {
-        callback.invoke(5)
-        closeDialog()
+        chooseOption(5, callback)
     }
     @JvmStatic
     fun onOption6Click(callback: (Int) -> Unit, view: View) {
-        callback.invoke(6)
-        closeDialog()
+        chooseOption(6, callback)
     }
 
 }
